The Introduce Variable dialog leaves no trace of how it picks the declaration keyword. When the remembered keyword is one the current dialect does not allow, its button is still preselected, just greyed out, and that keyword is returned without any warning. When nothing is remembered, the result silently falls back to var. If the dialect allows no keyword at all, the user cannot change the choice, and nothing records that either. Anyone trying to work out why a refactoring produced an unexpected `const` or `var` has nothing to go on. The dialog should log these decisions and inconsistencies without changing what it selects or returns.

The dialog builds one radio button per `IntroducedVarType` in an `EnumMap`. The constructor asks the handler for the remembered keyword and, for each type, sets the button's enabled state from `varTypeEnabled(myDialect, type)`. It selects the button whose type equals the remembered one. `getIntroducedVarType` returns the first selected button's key, or `VAR` when none is selected. `doOKAction` stores that result before closing. All of this happens silently.

Reading these lines closely, the selection and the enabled state are set independently. If the remembered type is one `varTypeEnabled` rejects for the current dialect, its button ends up both selected and disabled. Say the last run chose CONST and the dialect in the new file does not enable CONST. The CONST button starts checked but greyed out. If the user just presses OK, `getIntroducedVarType` returns CONST, because it only checks `isSelected()`, and `doOKAction` stores CONST again. Nothing says the dialog just produced a keyword it had itself marked as unavailable. Changing that outcome is a behavioural decision for a separate discussion. What is cheap and safe now is to make it visible.

The same goes for the other two blind spots. If `getLastIntroduceType` returns null, no button starts selected and the result quietly becomes VAR, as the comment in `getIntroducedVarType` already describes. If the dialect enables none of the keywords, the options panel shows a row of disabled buttons. The user is stuck with whatever was preselected or with the VAR fallback. All three cases should be observable in the log.

I use the platform's `com.intellij.openapi.diagnostic.Logger`, which belongs to the same platform the file already imports `Project` and `StringUtil` from. It goes into a `private static final LOG` field keyed on this class, the usual pattern in this code base. No other logging facility fits better, and the file has none today, so the import is part of the work.

Log levels matter because the dialog is opened often. The ordinary context goes to debug, guarded by `isDebugEnabled()` where a non-constant value is concatenated: the dialect and remembered keyword on opening, the missing remembered keyword, the button counts, the fallback to VAR and the keyword stored on OK. The two situations that point at an actual inconsistency get `warn`: a remembered keyword that is preselected but disabled, and a dialect for which no keyword is enabled at all. Each of these fires once per dialog. The disabled-but-preselected warning sits in the constructor loop, not in `getIntroducedVarType`. That getter is probably called more than once per dialog, by `doOKAction` and perhaps by the handler when it reads the settings, so a warning there would repeat. In the getter I only add a debug line when the selected button is disabled, and one when the VAR fallback is taken.

The count of enabled buttons belongs in `createOptionsPanel`, which already walks every button to lay them out. I keep a counter in that loop rather than adding a second pass in the constructor. The panel is built once from `init()`, after the map is filled, as the existing comment there says. So the warning about no enabled keyword fires once, at the point where the user first sees the dead row.

In `doOKAction` I keep the single call to `getIntroducedVarType()` but hold its result in a local, so the same value is both logged and stored. The order of storing before `super.doOKAction()` stays as it is, and the comment about saving only on OK remains true.

Nothing the dialog returns or stores changes. Each new branch only logs or counts enabled buttons. The constructor still selects `type == lastType`, the enabled state still comes from `varTypeEnabled`, `getIntroducedVarType` still returns the first selected key in `EnumMap` order or VAR, and `createOptionsPanel` adds the buttons in the same order. The handler that creates this dialog and reads `getIntroducedVarType` from it sees exactly what it sees now. No name, setting or stored value moves. Passing `myDialect` into string concatenation is safe even when it is null, since it just prints as "null".

Two examples of what changes. First, remembered CONST with CONST disabled for the dialect. Today the result is CONST with no output. Afterwards the result is still CONST, but a warning names CONST and the dialect on opening, and at debug level the getter notes that the selected keyword is disabled. Second, no remembered keyword and all three keywords enabled. Today the result is VAR with no output. Afterwards it is still VAR, and the debug log shows the null remembered keyword, "Keyword buttons laid out: 3, enabled: 3", the fallback to VAR and the stored VAR.

A test should pin down that behaviour is unchanged in both scenarios: the returned type and the stored last type are identical to today's. With a test logger or debug enabled for this category, it should also check that the warning appears exactly once when the preselected keyword is disabled, and that it does not appear when the remembered keyword is enabled. A third case, a dialect that enables nothing, should produce the "no keyword enabled" warning.

@@ -12,6 +12,7 @@
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.refactoring.introduce.JSBaseIntroduceDialog;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -33,6 +34,8 @@
  * dialect does not have are disabled; the choice is remembered for the next run.
  */
 public class JSIntroduceVariableDialog extends JSBaseIntroduceDialog implements Settings {
+  private static final Logger LOG = Logger.getInstance(JSIntroduceVariableDialog.class);
+
   /**
    * An EnumMap iterates in declaration order (VAR, LET, CONST), so the panel shows the buttons in
    * that order and getIntroducedVarType checks them in that order.
@@ -50,10 +53,21 @@
     super(project, occurrences, expression, scope, JSBundle.message("javascript.introduce.variable.title"));
     myDialect = DialectDetector.dialectOfElement(expression);
     IntroducedVarType lastType = JSIntroduceVariableHandler.getLastIntroduceType(project, myDialect);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Introduce variable dialog opened: dialect=" + myDialect + ", remembered keyword=" + lastType);
+    }
+    if (lastType == null) {
+      LOG.debug("No remembered keyword, so no keyword button starts out selected");
+    }
     ButtonGroup group = new ButtonGroup();
     for (IntroducedVarType type : IntroducedVarType.values()) {
       JRadioButton button = new JRadioButton(StringUtil.toLowerCase(type.name()));
-      button.setEnabled(JSIntroduceVariableHandler.varTypeEnabled(myDialect, type));
+      boolean enabled = JSIntroduceVariableHandler.varTypeEnabled(myDialect, type);
+      button.setEnabled(enabled);
+      if (type == lastType && !enabled) {
+        // The button is still preselected below, so the dialog offers a keyword the dialect does not have.
+        LOG.warn("Remembered keyword " + type + " is not enabled for dialect " + myDialect + " but is preselected");
+      }
       // The shared ButtonGroup keeps at most one button selected, so at most the remembered
       // keyword starts out checked.
       button.setSelected(type == lastType);
@@ -70,8 +84,16 @@
   protected JComponent createOptionsPanel() {
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+    int enabledCount = 0;
     for (JRadioButton button : myTypeButtons.values()) {
       panel.add(button);
+      if (button.isEnabled()) enabledCount++;
+    }
+    if (enabledCount == 0) {
+      LOG.warn("No declaration keyword is enabled for dialect " + myDialect);
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Keyword buttons laid out: " + myTypeButtons.size() + ", enabled: " + enabledCount);
     }
     return panel;
   }
@@ -79,10 +101,17 @@
   @Override
   public IntroducedVarType getIntroducedVarType() {
     for (Map.Entry<IntroducedVarType, JRadioButton> entry : myTypeButtons.entrySet()) {
-      if (entry.getValue().isSelected()) return entry.getKey();
+      JRadioButton button = entry.getValue();
+      if (button.isSelected()) {
+        if (!button.isEnabled() && LOG.isDebugEnabled()) {
+          LOG.debug("Selected keyword " + entry.getKey() + " is disabled for dialect " + myDialect);
+        }
+        return entry.getKey();
+      }
     }
     // Reached only when no button is selected, for example when the remembered type matched none
     // of them; the result is then VAR.
+    LOG.debug("No keyword button is selected, falling back to " + IntroducedVarType.VAR);
     return IntroducedVarType.VAR;
   }
 
@@ -90,7 +119,11 @@
   protected void doOKAction() {
     // Stored before super closes the dialog, so the choice is saved only on OK and never on
     // cancel.
-    JSIntroduceVariableHandler.setLastIntroduceType(myProject, getIntroducedVarType());
+    IntroducedVarType chosen = getIntroducedVarType();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Remembering introduced variable keyword " + chosen + " for dialect " + myDialect);
+    }
+    JSIntroduceVariableHandler.setLastIntroduceType(myProject, chosen);
     super.doOKAction();
   }
 }
